Once the PLAIN server provider has been registered dynamically, nothing here takes it back out, so it stays in the JVM-wide provider list after the connector server is gone. Callers need a supported way to withdraw it and learn whether anything was withdrawn.

install() passes a new SaslServerSecurityProvider to Security.addProvider, which puts it in a list shared by the whole JVM. There is no counterpart. A caller who wants the provider gone has to go to java.security.Security directly and know the name it is registered under. The return value is little help: when addProvider gives -1, install() returns null, so that caller has nothing to ask for a name. JmxmpAdaptorService calls install() and ignores the result, so it keeps no handle either. In a container that reloads applications, the leftover entry probably also keeps the old class loader reachable.

I add a static uninstall() beside install(). It walks Security.getProviders(), looks for an instance of this class, removes it by its own getName() and returns true; if there is none it returns false. Calling Security.removeProvider with a fixed name would be shorter, but it would repeat the name as a second literal and would remove whatever provider holds that name, even one of another class. Making it an instance method would not serve callers who got null or dropped the result. Stopping at the first match is enough, because the list holds only one provider per name.

Take a JVM where install() has succeeded once. Today a second install() gets -1 and returns null, and the entry remains until someone removes it by name. With the new method, uninstall() returns true, a following install() returns a fresh instance instead of null, and a second uninstall() in a row returns false without throwing. The instance check also finds a provider registered through java.security, so the Javadoc has to say that this one is removed too. Removal affects every user in the JVM, which is why it stays an explicit call.

install() keeps its results, and the class Javadoc gains the matching usage example. A test should pin down the sequence install, uninstall, uninstall, install with the values above, and check that an unrelated provider is still listed afterwards. Whether JmxmpAdaptorService should call this when it stops is a separate decision that still has to be checked.

@@ -21,6 +21,11 @@
  * <p>To register it dynamically:
  * <pre>
  * com.fensalor.jmx.remote.jmxmp.auth.plain.server.SaslServerSecurityProvider.install();
+ * </pre>
+ *
+ * <p>To remove it again:
+ * <pre>
+ * com.fensalor.jmx.remote.jmxmp.auth.plain.server.SaslServerSecurityProvider.uninstall();
  * </pre>
  */
 public class SaslServerSecurityProvider
@@ -67,4 +72,20 @@
 
         return (i == -1 ? null : ret);
     }
+
+    /**
+     * Removes this provider from the JVM-wide provider list, whether it was registered by
+     * {@link #install()} or through {@code java.security}. Returns true if it was removed,
+     * false if it was not registered.
+     */
+    public static boolean uninstall() {
+        // Matched by class, so another provider using the same name is left alone
+        for (Provider provider : Security.getProviders()) {
+            if (provider instanceof SaslServerSecurityProvider) {
+                Security.removeProvider(provider.getName());
+                return true;
+            }
+        }
+        return false;
+    }
 }
